A territory search finds nothing when a typed field carries stray whitespace: a code of "045 " misses the territory coded "045", and a city holding only spaces still narrows the search. Whitespace around the typed code, description, city, county and postal code should not affect results, and a blank field should count as unset. The fields should still read back exactly as entered. Policy line and previous code stay untouched.

The search hands every property to the query builder exactly as it was set. The header comment says a null field adds no condition, and null is the only form of "not set" that it promises. A field holding spaces is not null, so it goes through as a real criterion. The values come from people: the search popup sets code and description from its inputs, and a search adapter sets city, county and postal code. Pasted or sloppily typed text is therefore ordinary input here.

Take a code of "045 " with a trailing space. At present withCodeStarting receives "045 ", and a territory coded "045" does not start with those four characters, so it drops out. With the change the builder receives "045" and the row qualifies. Take a city of three spaces: today withCity receives the three spaces, which probably no stored city matches, so the whole search comes back empty while the field looks blank on screen. Afterwards it receives null and the city adds no condition.

I want the cleaning to happen when the query is built, not in the setters. The popup and the adapter read these values back through the getters, and a setter that rewrote its input would change what they show. Doing it in performSearch keeps the properties as entered and covers every route by which a value arrives. A small private helper that trims and turns an empty remainder into null serves all five fields. Cleaning inside the builder would be another option, but it would reach any other user of that builder, and typed text is a concern of the criteria.

Policy line pattern code and previous code stay as they are. They are identifiers that the territory code enhancement sets in code, not text someone types, and they are probably compared exactly, so altering them could hide a mismatch instead of forgiving a slip. State and date are not text. One consequence needs accepting: a trailing space can no longer be used to narrow a search. If city matches by prefix, as I expect, "San " now behaves like "San" and may also bring in "Santa" names. That is broader, but a space nobody can see is a poor filter. Spaces inside the text, as in "San Jose", are kept.

A null stays null, and an empty string now becomes null as well; whether the builder already ignores empty text should be checked, but the outcome is right either way. The header comment needs to mention the trimming, since it describes how values reach the builder. Tests should pin down that "045 " and "045" return the same rows, that a whitespace-only city gives the same result as no city, that getCode still returns "045 " after a search, and that a search without surrounding whitespace returns what it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds the territory lookup values as properties and, on performSearch, passes each to a fresh
- * TerritoryLookupQueryBuilder and runs the query. A null field adds no condition. The previous
- * code can only be written here and travels with the effective date, so it only matters when a
- * date is set.
+ * TerritoryLookupQueryBuilder and runs the query. A null field adds no condition. The typed text
+ * fields (code, description, city, county, postal code) are trimmed on the way, and one that holds
+ * only whitespace counts as null. The previous code can only be written here and travels with the
+ * effective date, so it only matters when a date is set.
  */
 package gw.lob.common;
 
@@ -67,18 +68,30 @@
     // state in force on the date, plus a row of that state coded "045" even when it is out of
     // force.
     return new TerritoryLookupQueryBuilder()
-        .withCodeStarting(_code)
-        .withDescriptionContained(_description)
+        .withCodeStarting(toSearchText(_code))
+        .withDescriptionContained(toSearchText(_description))
         .withPolicyLinePatternCode(_policyLinePatternCode)
-        .withCity(_city)
-        .withCounty(_county)
-        .withPostalCode(_postalCode)
+        .withCity(toSearchText(_city))
+        .withCounty(toSearchText(_county))
+        .withPostalCode(toSearchText(_postalCode))
         .withState(_state)
         .withEffectiveOnDate(_effectiveOnDate, _previousCode)
         .build()
         .select();
   }
 
+  /**
+   * The typed value without the whitespace around it, or null when nothing else is left, so that a
+   * blank field adds no condition. The property itself keeps the text as it was set.
+   */
+  private static String toSearchText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
